The sign-in test only covers the happy path: a valid phone and nickname. Nothing checks that an empty phone number is refused, so the login screen could sign someone in, emit a login event or close itself without a phone and no test would notice. The RxBus subscription is also dropped only on the last line of the test, so any failed assertion leaves it subscribed for later tests. Add a case for a blank phone and make the subscription cleanup run even when a check fails. Also check that loginJump opens nothing once the user is signed in.

Today the class has one test method that does everything inline. It calls loginJump while signed out and reads the started intent. It subscribes a local events list to the "rxbus_account_login_callback" tag, builds LoginActivity, types "13900000009" and "新朋友" and clicks the button. It then polls up to 300 passes of 10 ms each until an event shows up. The very last statement unregisters the tag. Because that unregister sits after every assertion, any failed check throws before it runs. The subscription then stays on the RxBus singleton and keeps adding to a list nobody reads, across later tests in the same JVM. The comment above the unregister even says the point is to keep later tests clean, but the placement only achieves that when the test passes.

The larger gap is coverage. Only a well-formed phone number is ever submitted, so the test pins down what success looks like but not what the screen refuses. An empty phone field is the obvious first refusal case for a phone-based sign-in. A blank phone must not produce a signed-in account, must not emit on the login tag, and must not finish the activity. A user left on a closed screen with no account is the failure worth guarding against.

Adding a second test means the jump-to-login steps, the form filling and the polling loop would be copied. I am pulling them into three private helpers. jumpToLogin asserts that loginJump returns false and that the next started activity is LoginActivity, then returns the intent. submitLogin builds the activity from that intent, sets both fields and clicks the button. idleUntilEventOr(maxPasses) runs the same sleep-and-idle loop as now, with the pass count as a parameter. The success test keeps 300 passes, so its wait bound stays at about 3 s and it still stops at the first event.

The subscription moves into the fixture. A constant holds the tag, a per-instance mEvents list replaces the local one, setUp subscribes after setting the server property, and tearDown unregisters first. JUnit runs tearDown whether or not the test fails, so the leak goes away. I considered keeping the subscription in each test and wrapping the body in try/finally. That would add nesting to both tests and duplicate the cleanup, and the fixture already owns the other JVM-wide state, the youle.server property, so putting the bus there matches.

Subscribing in setUp instead of just before the click means the list also sees anything emitted during the initial loginJump. loginJump while signed out probably does nothing but start the activity, so that should not matter. If it ever did emit, the success test's check that the list equals exactly the user id would catch it, which is a stricter check rather than a looser one.

In the blank-phone case no event is expected, so the poll can never end early and always runs its full length. I use 50 passes there, about 0.5 s. That gives a request the app might wrongly send time to come back and post its result on the main looper before the checks, without costing the full 3 s. After the wait, the test asserts that isLogin is false, that mEvents is empty and that the activity is not finishing. It then calls jumpToLogin again, which asserts that loginJump still returns false and opens LoginActivity once more. I leave the server store out of this case. I only know `first` from its use with an existing row, and what it returns for a missing phone still has to be checked, so an assertion there could fail for reasons unrelated to the screen.

Here is one example for each case. With "13900000009" and "新朋友", the test reads the same before and after the restructure: one event carrying getUserId, the nickname stored, the users row matching the id, the activity finishing and loginJump returning true. With "" and "新朋友", the current file has no test at all. After the change, 50 idle passes run, mEvents stays empty, isLogin is false, isFinishing is false, and a second loginJump returns false and starts LoginActivity again.

The success test also gets a sharper ending. It currently checks only that loginJump returns true once signed in. It does not check that the call stops launching the login screen, which is the other half of what loginJump decides. After login I call clearNextStartedActivities on the application shadow, so anything the login screen itself started, such as a follow-up screen, is discarded. Then I call loginJump and assert that getNextStartedActivity returns null. That needs assertNull among the static imports.

Comments have to follow the code. The note about waiting 300 × 10 ms moves to the helper and describes the parameter instead of a fixed 300. The "subscribed before the click" remark moves to setUp, where the subscription now lives. The comment on the old trailing unregister moves to tearDown and now says cleanup runs even after a failed check. The existing comments on the success test's assertions stay as they are, with events renamed to mEvents.

Nothing outside the test class changes. The helpers and fixture only call things the file already uses: Robolectric.buildActivity, findViewById with the same three ids, setText, performClick, shadowOf on the app and main looper, and the RxBus register and unregister pair. ArrayList and List stay in use for the field, so no import becomes unused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String LOGIN_TAG = "rxbus_account_login_callback";
+
     private MockServer mServer;
+    private final List<Object> mEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
         mServer = MockServer.start(0);
         System.setProperty("youle.server", mServer.baseUrl());
+        // Subscribed before any click, so an event emitted during login is collected.
+        RxBus.getInstance().register(LOGIN_TAG).subscribe(mEvents::add);
     }
 
     @After
     public void tearDown() {
+        // Drops the tag's subscription even when a check failed, so it cannot collect events from
+        // later tests.
+        RxBus.getInstance().unregister(LOGIN_TAG);
         mServer.stop();
         // System properties last for the whole JVM, so clearing this keeps a stopped server's URL
         // out of later tests.
@@ -56,35 +65,66 @@
     public void loginJumpSignsInAndTellsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountApiImp accountApi = new AccountApiImp();
+        Intent intent = jumpToLogin(app, accountApi);
+
+        LoginActivity activity = submitLogin(intent, "13900000009", "新朋友");
+        idleUntilEventOr(300);
+
+        assertTrue(accountApi.isLogin());
+        // Exactly one event, and its payload is the signed-in user id.
+        assertEquals(List.of(accountApi.getUserId()), mEvents);
+        assertEquals("新朋友", accountApi.getAccount().getUser().getNickname());
+        // The server-side users row found by this phone holds the same id as the client's account.
+        assertEquals(accountApi.getUserId(), mServer.store.first("users", "phone", "13900000009").get("id").getAsLong());
+        assertTrue(activity.isFinishing());
+        // Anything the login screen itself started is dropped, so only what loginJump starts is
+        // checked: once signed in it must not open the login screen again.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(accountApi.loginJump(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankPhoneDoesNotSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountApiImp accountApi = new AccountApiImp();
+        Intent intent = jumpToLogin(app, accountApi);
+
+        LoginActivity activity = submitLogin(intent, "", "新朋友");
+        // No event should come, so this runs the full 50 × 10 ms, about 0.5 s, which leaves room
+        // for a stray request to post its result before the checks below.
+        idleUntilEventOr(50);
+
+        assertFalse(accountApi.isLogin());
+        assertTrue(mEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Still signed out, so loginJump refuses again and opens the login screen once more.
+        jumpToLogin(app, accountApi);
+    }
+
+    private static Intent jumpToLogin(Application app, AccountApiImp accountApi) {
         // False means no one is signed in yet. As a side effect the call starts LoginActivity, and
         // the next line reads that intent.
         assertFalse(accountApi.loginJump(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        List<Object> events = new ArrayList<>();
-        // Subscribed before the click, so an event emitted during login is collected.
-        RxBus.getInstance().register("rxbus_account_login_callback").subscribe(events::add);
+    private static LoginActivity submitLogin(Intent intent, String phone, String nickname) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.account_login_phone)).setText("13900000009");
-        ((EditText) activity.findViewById(R.id.account_login_nickname)).setText("新朋友");
+        ((EditText) activity.findViewById(R.id.account_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.account_login_nickname)).setText(nickname);
         activity.findViewById(R.id.account_login_btn).performClick();
-        // Waits at most 300 × 10 ms, about 3 s. Each pass idles the main looper so posted results
-        // run, and the loop ends once an event arrives.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+        return activity;
+    }
+
+    private void idleUntilEventOr(int maxPasses) throws InterruptedException {
+        // Waits at most maxPasses × 10 ms. Each pass idles the main looper so posted results run,
+        // and the loop ends once an event arrives.
+        for (int i = 0; i < maxPasses && mEvents.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(accountApi.isLogin());
-        // Exactly one event, and its payload is the signed-in user id.
-        assertEquals(List.of(accountApi.getUserId()), events);
-        assertEquals("新朋友", accountApi.getAccount().getUser().getNickname());
-        // The server-side users row found by this phone holds the same id as the client's account.
-        assertEquals(accountApi.getUserId(), mServer.store.first("users", "phone", "13900000009").get("id").getAsLong());
-        assertTrue(activity.isFinishing());
-        assertTrue(accountApi.loginJump(app));
-        // Drops the tag's subscription so it cannot collect events from later tests.
-        RxBus.getInstance().unregister("rxbus_account_login_callback");
     }
 }
